Version strings whose parts the numeric encoding cannot hold still get a number, and that number can pose as a different, valid version. "3.1500" ranks above "4.1". "4.1000" equals "5.0". "0.-1" lands on the invalid marker by accident. A very large major wraps around to a negative. Such versions should be reported as invalid instead of being compared as if they were real.

The string form of `getVersion` splits on dots, parses the first two parts with `Integer.valueOf` and passes them to the private `getVersion(int x, int y)`. That method returns `x * 1000 + y` without checking anything. The scheme only works if the minor part stays between 0 and 999 and the major part is non-negative and small enough that multiplying by 1000 cannot overflow. Nothing enforces this. `Integer.valueOf` accepts signs and any value that fits in an int, so the parser happily feeds out-of-range parts into the arithmetic.

The results are wrong in ways that matter for `needUpgrade`, which compares a camera's reported version against a firmware record's version.
- A camera reporting "3.1500" becomes 4500. Against this record's "4.1" (4001), `needUpgrade` answers false even though major 3 is older.
- "4.1000" becomes 5000, the same as "5.0".
- "1.-5" becomes 995.
- "0.-1" becomes -1, which is exactly `INVALID_VERSION`. It is indistinguishable from a parse failure purely by coincidence.
- A major part above about two million overflows into a negative number.

In every case a caller gets a plausible-looking integer for a version the encoding cannot represent.

I will put the check in the private `getVersion(int, int)`. The string parser funnels through it, so one guard covers every path. It returns `INVALID_VERSION` when:
- either part is negative,
- the minor part exceeds 999, or
- the major part exceeds (Integer.MAX_VALUE − 999) / 1000, which is 2147482.

At that bound, 2147482 × 1000 + 999 = 2147482999, which still fits in an int. A major of 2147483 with minor 999 would not. The 999 goes into a private constant so the two checks share it.

I considered clamping the minor part or carrying it into the major. Both would silently invent a version nobody released. Treating the input as invalid matches how the method already treats non-numeric parts. I also considered changing `needUpgrade` so it handles invalid versions differently, but that is a separate policy question. Today an unreadable camera version already yields -1 and therefore `needUpgrade` true. Out-of-range versions now simply join that existing behaviour.

Nothing valid changes. "0.10" still gives 10, "0.5" gives 5, "0.09" gives 9 and "4.1" gives 4001. The constants used elsewhere and the bundled asset record all stay within range. "1.2.3" still gives 1002 and "3" still gives 3000. The javadoc on the string `getVersion` needs to say that these out-of-range cases also return -1.

A test should pin these down:
- "3.1500", "4.1000", "1.-5", "-1.0" and "2147483.0" each give -1.
- "2147482.999" gives 2147482999.
- "4.999" gives 4999.
- `needUpgrade("3.1500")` on a "4.1" record now returns true.

@@ -77,7 +77,10 @@
 
     /**
      * Reads only the first two dot-separated parts, so "1.2.3" gives 1002 and "3" gives 3000. A
-     * part that is not a number, or an empty string, returns -1.
+     * part that is not a number, or an empty string, returns -1. So does a version the encoding
+     * cannot hold without colliding with another: a negative part, a minor part above 999
+     * ("3.1500" would otherwise give 4500 and rank above "4.1"), or a major part so large that
+     * major×1000 would overflow.
      */
     public static int getVersion(String version) {
         int x = 0;
@@ -109,7 +112,15 @@
         return result.toString();
     }
 
+    private final static int MAX_MINOR_VERSION = 999;
+
     private static int getVersion(int x, int y) {
+        if (x < 0 || y < 0 || y > MAX_MINOR_VERSION) {
+            return INVALID_VERSION;
+        }
+        if (x > (Integer.MAX_VALUE - MAX_MINOR_VERSION) / 1000) {
+            return INVALID_VERSION;
+        }
         return x * 1000 + y;
     }
 }
